When snapping is on, a released view always ends up flush against the left or right edge of its parent. Floating buttons usually need a small gap from the screen edge. Callers should be able to set that gap, and the default should stay flush.

On ACTION_UP with snapEnabled, the target x is computed in one of two ways. If alignRight is set, it is always parentWidth - view.getWidth(). Otherwise it is 0 or parentWidth - view.getWidth(), depending on which half holds the view's centre. A ValueAnimator then runs from left to that target. SnapUpdateListener lays the view out at each animated x, using this object's top and bottom. Both targets sit exactly on an edge, so no caller can keep a snapped button away from the border. All current callers pass snap = true, so each of those floating views ends up touching the edge.

I want a public int field next to alignRight that holds the gap in pixels. It defaults to 0. The left target becomes that gap, and the right target becomes parentWidth - view.getWidth() minus the gap, in both the alignRight branch and the nearest-side branch. A plain mutable field matches how alignRight is already exposed. Kotlin callers can set it with apply, and I avoid a third constructor overload that might sit awkwardly beside the trailing-lambda calls. The decision about which side is nearer stays on the view's centre against parentWidth / 2. The gap only moves where the view lands, not which side it picks.

Examples with parent 1000 and width 200. Left 250 gives centre 350 < 500, which snaps to 0 today. Left 500 gives 600, which snaps to 800. With the margin left at 0 these results are identical, so existing callers see no change. With a margin of 16 they become 16 and 784, and with alignRight they become 784. The tap path and the non-snap path do not read the field, so they behave as before.

The drag clamp still lets the view touch the edges while the finger is down. Only the final snapped spot honours the gap. A negative value would push the view partly outside the parent, and the doc comment says the value is a gap in pixels. SnapUpdateListener probably derives the final position or margins from the animated value rather than recomputing the edge, so it should need no change, but that still has to be checked. A test should pin down the snapped target for both sides and for alignRight, with margin 0 and with a positive margin.

@@ -30,6 +30,11 @@
      * nearer side.
      */
     public boolean alignRight;
+    /**
+     * Gap in pixels kept between a snapped view and the parent edge it snaps to; 0 keeps the view
+     * flush against the edge.
+     */
+    public int snapMargin;
     public final DragClickListener clickListener;
 
     public DraggableTouchListener(boolean snap, DragClickListener listener) {
@@ -101,14 +106,15 @@
                     if (snapEnabled) {
                         float targetX;
                         if (alignRight) {
-                            targetX = parentWidth - view.getWidth();
+                            targetX = parentWidth - view.getWidth() - snapMargin;
                         } else {
-                            // The view snaps to the side nearer its centre. With parent 1000 and
-                            // width 200, left 250 gives centre 350 < 500, so 0; left 500 gives
-                            // 600, so 800.
+                            // The view snaps to the side nearer its centre, keeping snapMargin
+                            // from that edge. With parent 1000, width 200 and no margin, left 250
+                            // gives centre 350 < 500, so 0; left 500 gives 600, so 800. A margin
+                            // of 16 turns those into 16 and 784.
                             targetX = (left + view.getWidth() / 2 < parentWidth / 2)
-                                    ? 0
-                                    : parentWidth - view.getWidth();
+                                    ? snapMargin
+                                    : parentWidth - view.getWidth() - snapMargin;
                         }
                         ValueAnimator animator = ValueAnimator.ofFloat(left, targetX);
                         animator.setInterpolator(new DecelerateInterpolator());
